Account details list: keep the pages in step with the replies that really arrive. Today a load-more request that fails still uses up its page number, so the next pull asks for the page after it and ten entries silently go missing. Replies are also appended whenever they come in, so overlapping requests can leave entries doubled or out of order, and an answer from before a refresh can land in the refreshed list. A failed page should be asked for again on the next pull, and each page should appear once, in order, from the latest refresh only.

The screen keeps one counter, `page`, and it means "the page I asked for last". Load-more raises it and then calls `initAccountData(page)`, so the number moves before anyone knows whether the page will arrive. Nothing in the reply handling ever moves it back. The status branch only appends entries when `status == 1`, and the comment there says that any other status, or JSON that fails to parse, leaves the list as it was. That is true of the list, but the counter has already gone ahead.

Take a list showing page 1, with `page` at 1. The user pulls for more, `page` becomes 2 and the request for page 2 fails or answers with another status. The list still shows ten rows. The user pulls again, `page` becomes 3, and page 3 is appended directly after page 1. With a page size of 10, entries 11 to 20 are simply absent, and nothing on screen hints at it. In an account statement that is a bad kind of wrong, because the rows look complete.

The same thing happens with the first page. If the opening request fails, `page` is still 1 and the list is empty, and a load-more pull then asks for page 2. The user sees a statement that starts at the eleventh entry, until a refresh puts it right.

The second weakness is that a reply carries no trace of which request it answers. `accountData.addAll` runs for every reply with status 1, in order of arrival. Refresh clears the list and sets `page` to 1, but a request already on its way is not affected by that. If the opening page 1 request is slow and the user refreshes, both answers are appended and the first ten entries appear twice. If a page 2 request is slow and the user refreshes, its rows may land above the fresh page 1. The spinner comment in the refresh handler says it closes after 2000 ms whether or not the reply has arrived, so overlapping gestures are quite possible on a slow connection.

I want to change what the counter means: `page` becomes the next page the list needs. It still starts at 1 and refresh still sets it to 1, so whatever passes `page` for the opening request needs no change. Load-more just asks for `page` without raising it, and the number goes up in one place only, right after the entries have been appended. In the example above, the failed request for page 2 leaves `page` at 2, and the next pull asks for page 2 again.

Lowering the counter in a failure path would be the other obvious way. I do not like it, because there are several ways to fail: another status, broken JSON, a network error that probably never reaches `onSuccess` at all. Each would need its own correction, and a decrement after a refresh has reset the counter would give 0. Counting on success covers every failure by doing nothing.

Asking for the same page until it arrives does bring one new risk: two quick pulls can now both request page 2. So a reply must be accepted only if its page is still the one the list needs. The first page 2 answer is appended and moves `page` to 3; the second one arrives with 2, does not match, and is ignored. That comparison also keeps the order right, since a page can only be appended directly after the one before it.

The page number alone does not settle the refresh case. After a refresh, an older page 1 answer has the right number but possibly outdated content, and it would win over the fresh one if it came first. So I also count refreshes, have each request remember the count it was sent under, and drop answers from an earlier count. Cancelling the older subscription is an alternative, but it would rest on what `DefaultObserver` offers for that, which I would have to check; two integers are enough. The gesture handlers and the replies should all run on the main thread, so no locking is needed.

A dropped reply leaves list, adapter and counter alone, exactly like a reply with another status. The request map keeps its keys, and `page` in it is still an `int`, so the server sees the same shape of request. The parameter of `initAccountData` gets a new name, because it would otherwise hide the field inside the observer. `MyWallentActivity` only opens this screen with a plain intent, so it is not touched.

Tests should pin down four things: after a failed page 2 the next pull sends 2, not 3; after a failed opening request it sends 1; two answers for page 2 add ten rows, not twenty; and a page 1 answer sent before a refresh adds nothing when it arrives afterwards. A plain run of pages 1, 2, 3 should still give thirty rows in order. The comments describing the counter and the load-more step have to follow the new meaning.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account entries as a paged list loaded from the remote `member`
  * endpoint. `initView` either requests page 1 or opens the login screen. `initData` puts an
  * adapter over the shared `accountData` list and sets up two gestures: pull-to-refresh empties the
- * list and reloads page 1, and load-more moves to the next page. Each reply with status 1 is
- * parsed, its entries are appended to `accountData`, the adapter is notified and the list's height
- * is set again.
+ * list and reloads page 1, and load-more asks for the next page still missing. Each reply with
+ * status 1 that the list is still waiting for is parsed, its entries are appended to
+ * `accountData`, the page number moves on, the adapter is notified and the list's height is set
+ * again.
  */
 package com.example.administrator.myonetext.activity;
 
@@ -49,10 +50,15 @@
     private ListView listView;
     private AccountDetailsAdapter adapter;
     /**
-     * Page number sent with each request; it starts at 1, refresh sets it back to 1 and load-more
-     * raises it by one before asking.
+     * The next page the list needs; it starts at 1, refresh sets it back to 1 and it is raised by
+     * one only when the entries of that page have been appended.
      */
     private int page = 1;
+    /**
+     * Number of refreshes so far. Each request remembers the value it was sent under, so a reply
+     * from before the latest refresh can be told apart.
+     */
+    private int refreshCount = 0;
     private AccountDetailsRes accountDetailsRes;
     /**
      * The same list object the adapter shows, so rows are added or cleared in place and then the
@@ -104,6 +110,8 @@
                     // rows after the ones already shown; the list is told at once.
                     accountData.clear();
                     adapter.notifyDataSetChanged();
+                    // Replies to requests sent before this point no longer belong in the list.
+                    refreshCount++;
                     page = 1;
                     initAccountData(page);
                     // The refresh spinner is closed 2000 ms later whether or not the reply has
@@ -120,7 +128,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (hasUserInfo()) {
-                    page++;
+                    // The page number moves on when the reply is appended, so a page that failed
+                    // to load is asked for again here.
                     initAccountData(page);
                 } else {
                     Intent intent = new Intent();
@@ -141,15 +150,24 @@
 
 
     /**
+     * Tells whether a reply still fits the list: it must have been requested since the latest
+     * refresh and hold the page that comes directly after the rows already shown.
+     */
+    private boolean isAwaited(int requestedPage, int requestedRefresh) {
+        return requestedRefresh == refreshCount && requestedPage == page;
+    }
+
+    /**
      * Sends the user id, flag, page and a fixed page size of 10 in one map. The call runs on an IO
      * thread, the reply is handled on the main thread, and `bindToLifecycle` ends the subscription
-     * with the activity.
-     */
-    private void initAccountData(int page) {
+     * with the activity. The reply is used only if the list is still waiting for that page.
+     */
+    private void initAccountData(final int requestedPage) {
+        final int requestedRefresh = refreshCount;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("flag", "myorders_list");
         params.put("pid", getUserInfo().getUid());
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", "10");
         params.put("appkey", "YOUR_APP_KEY");
         params.put("uflag", getUserInfo().getUflag());
@@ -169,13 +187,15 @@
                                 JSONObject object = new JSONObject(string);
                                 Log.d("string", "账目明细Three_onResponse:--------------------------> " + string);
                                 int status = object.getInt("status");
-                                // Any other status, or JSON that fails to parse, leaves the list
-                                // as it was.
-                                if (status == 1) {
+                                // Any other status, JSON that fails to parse, or a reply that is
+                                // outdated or repeated leaves the list and the page number as
+                                // they were.
+                                if (status == 1 && isAwaited(requestedPage, requestedRefresh)) {
                                     accountDetailsRes = gson.fromJson(string, AccountDetailsRes.class);
                                     // Entries are appended, not swapped in. For example, page 1
                                     // with 10 rows followed by page 2 with 10 rows shows 20 rows.
                                     accountData.addAll(accountDetailsRes.getMessage());
+                                    page++;
                                     adapter.notifyDataSetChanged();
                                     // Called again after the rows change, so the list's height
                                     // follows the new row count.
